The splash screen assumes its layout always has the background image, the version text and the bouncing point. If a layout variant, such as one for another screen size or orientation, leaves any of these decorative views out, the screen crashes while it opens instead of simply showing less. Each of the three views should be optional: a missing one is skipped and the rest of the screen still works. The animation handle should also not outlive the view it was started on. Tearing down the view, once or more than once, must stay safe.

Right now onViewCreated looks up three views through _$_findCachedViewById and uses each result straight away. The background ImageView goes into Glide's into, the TextView goes through Intrinsics.checkNotNullExpressionValue and then gets its text, and the point ImageView goes to YoYo's playOn. The lookup helper can return null, and not only when getView is null. When rootView.findViewById finds no view with the id, it stores that null in the cache and returns it. So a layout that has no view with one of these ids hands null to code that cannot cope with it.

The three failure modes differ. For the version text the failure is explicit: Intrinsics.checkNotNullExpressionValue throws with the expression name "versionInfo", so a layout without that view always fails. Glide's into requires a non-null target and probably throws a null-argument exception before it loads anything. YoYo's playOn with a null target probably fails inside the animator when it resets or animates the view. All three happen inside onViewCreated, so the fragment never gets past creating its view, and the splash is the first thing the user sees.

The views are decoration: a background picture, a version label and a bouncing dot. None of them carries state the rest of the screen depends on. That makes "skip what is not there" the right answer, not "fail loudly". A layout resource with a qualifier that drops the dot to save space is a reasonable thing for someone to add later. The fragment should not force every variant to carry every view.

I split the body of onViewCreated into three small private methods: loadBackground, showVersionInfo and startBounce. Each one looks up its own view, returns early on null, and otherwise does exactly what the inline code did before. The Glide call keeps the same drawable and centerCrop. The text stays "1.2.3". The animation stays Techniques.Bounce repeated YoYo.INFINITE. I considered keeping everything inline with three nested null checks. Separate methods make each early return plain, and they keep onViewCreated readable as a list of what the splash shows. The methods are private, so nothing outside the class sees a new name.

For the version text I drop the Intrinsics check and use a plain null test. That check exists only to throw, and throwing is exactly what should stop. The Intrinsics import stays in place. Removing it is not part of this task, and leaving it costs nothing.

The animation handle needs more care, because bounce outlives a single view. Today onDestroyView calls bounce.stop() but never clears the field. Consider a view that is destroyed and recreated with a layout that has no point. With the new early return, startBounce would leave bounce pointing at the handle from the old, destroyed view. The next onDestroyView would then stop that stale handle a second time, and the field would keep a reference to the old animation and its target view. To avoid both, I add a stopBounce helper that stops the handle and sets the field to null. onDestroyView calls it in place of its inline check. After any teardown, bounce is null, and a later teardown with no animation is a no-op.

I keep the order inside onDestroyView unchanged: super.onDestroyView(), then the cache clear, then stopping the animation. Only the last step now goes through the helper. The comment above it said the handle is null only if onViewCreated never ran. That is no longer the full story, since a layout without a point also leaves it null, so I reword that comment. The comment in onViewCreated about cached lookups working once getView is set still holds and stays in onViewCreated above the calls. The comment about the handle repeating forever moves into startBounce, next to the line it describes.

I also considered changing _$_findCachedViewById so it does not store nulls. Its own comment already explains that a stored null falls through and is looked up again. A missing decorative view therefore costs only one extra findViewById per lookup, and each view is looked up once per onViewCreated. Changing the cache buys nothing for this problem, so I leave it alone.

Two examples make the difference concrete. Take a layout with the background and version text but no point. Today _$_findCachedViewById(ViewIds.point) returns null and caches null for that id, playOn(null) probably throws, and the splash crashes during view creation. With the new code, startBounce sees null and returns, bounce stays null, the background loads and "1.2.3" shows. When the view goes away, stopBounce finds nothing to stop. Now take a layout without versionInfo. Today checkNotNullExpressionValue throws at once, naming "versionInfo". With the new code the label is skipped, and the background and bounce proceed as before.

When all three views are present, nothing a caller can observe changes. The same image is loaded into the same view, the same text is set, and the same infinite bounce starts and is stopped in onDestroyView. The only other difference is that bounce reads null after the view is destroyed, where it used to keep the stopped handle. Nothing outside the class should rely on a stopped handle, though the field is public, so that is worth a quick check.

A test should inflate a layout missing each of the three ids in turn and assert that onViewCreated completes, with the remaining views set up as usual. With the point missing, it should assert that bounce is null both after creation and after onDestroyView. With all views present, it should check that bounce is non-null after creation and null after onDestroyView, and that calling onDestroyView's teardown path again does not fail.

@@ -44,12 +44,45 @@
         super.onViewCreated(view, savedInstanceState);
         ViewUtilsKt.setupSystemInsets(view, false);
         // Cached lookups work only once getView is set, which holds from here on.
-        Glide.with(this).load(cn.obderel.gps.R.drawable.img_splash_bg).centerCrop().into((ImageView) _$_findCachedViewById(ViewIds.loginBg));
+        // Alternative layouts may leave out the decorative views, so each one is optional.
+        loadBackground();
+        showVersionInfo();
+        startBounce();
+    }
+
+    private void loadBackground() {
+        ImageView background = (ImageView) _$_findCachedViewById(ViewIds.loginBg);
+        // Glide rejects a null target, so a layout without the background just skips it.
+        if (background == null) {
+            return;
+        }
+        Glide.with(this).load(cn.obderel.gps.R.drawable.img_splash_bg).centerCrop().into(background);
+    }
+
+    private void showVersionInfo() {
         TextView versionInfo = (TextView) _$_findCachedViewById(ViewIds.versionInfo);
-        Intrinsics.checkNotNullExpressionValue(versionInfo, "versionInfo");
+        if (versionInfo == null) {
+            return;
+        }
         versionInfo.setText("1.2.3");
+    }
+
+    private void startBounce() {
+        ImageView point = (ImageView) _$_findCachedViewById(ViewIds.point);
+        // Without a point there is nothing to animate and the handle stays null.
+        if (point == null) {
+            return;
+        }
         // Repeats forever, so the handle is kept for onDestroyView to stop it.
-        this.bounce = YoYo.with(Techniques.Bounce).repeat(YoYo.INFINITE).playOn((ImageView) _$_findCachedViewById(ViewIds.point));
+        this.bounce = YoYo.with(Techniques.Bounce).repeat(YoYo.INFINITE).playOn(point);
+    }
+
+    private void stopBounce() {
+        if (this.bounce != null) {
+            this.bounce.stop();
+            // Cleared so a stale handle never outlives the view it animated.
+            this.bounce = null;
+        }
     }
 
     @Override
@@ -90,9 +123,7 @@
         super.onDestroyView();
         // Clearing the cache stops a recreated view from getting references to destroyed views.
         _$_clearFindViewByIdCache();
-        // Null if onViewCreated never ran.
-        if (this.bounce != null) {
-            this.bounce.stop();
-        }
+        // Nothing to stop if onViewCreated never ran or the layout had no point to animate.
+        stopBounce();
     }
 }
